The search results tests change conditions but hardly ever take them back or follow them through. Nothing checks that the full list returns once a seat or day filter is lifted, that a chosen calendar day survives a later sort, or that submitting a cleared relay time range really shrinks the list. Reversing a route twice and sorting after the second page has loaded also need coverage. Please extend the tests so that applying, combining and undoing conditions is checked against both the data and the screen. Every existing check must stay as strict as it is.

The present filter test goes in one direction. It applies the two-seat filter, waits for a single direct item, checks that its id is 104, then calls onClickSeatType again and at once calls onToggleTimeDivision with DAY, waiting for the ids to be exactly 103. That proves the second seat call removed the filter, because the comment there says only 104 passes it. It never shows the state in between, where no filter is active and the whole list should be back.

That gap matters because the unfiltered list after a filter is what a user sees most often when trying out chips. If lifting the seat filter left the result list damaged in some way that the following day search happens to replace, the present lines would still end at 103 and pass. I want a case that stops at the unfiltered state, both after the seat filter and after the day filter.

I do not want to insert a wait into the existing sequence, though. The two calls follow each other immediately, so the day filter is requested while the search from the seat call is probably still running. That is a useful situation in its own right, and pausing between the calls would quietly weaken it. So the existing test keeps its order of calls, and the lifting of filters gets its own test.

For the comparison I remember the ids of the first page before touching any filter. The whole list is not a safe reference: the test screen is very tall, and the second page may or may not have been requested by the time I read it. Taking three ids avoids that race. With the seat filter on, the ids are only 104, so the comparison with the remembered three fails until the filter is really gone, and the wait cannot succeed on stale data.

Reading ids appears often enough that small helpers pay off. directIds gives the ids in list order and waitForIds waits until loading has settled and the ids match exactly. For the seat filter this replaces a wait for size one followed by an assertion on the id. The strictness is the same: a list holding only 105 satisfied the old wait and failed the assertion, and now it fails the wait itself. A list holding 104 passes both.

I also look at the screen after the day filter, where the present lines look only at the view model. The label with 昼特急 most likely belongs to id 103, since it is the daytime service by name, and 青空ドリーム 1号 must be gone just as it is after the seat filter. The pairing of that label with the id is something I infer from the naming, so it is worth confirming against the test data.

The relay time test has a similar loose end. It opens with the range 0-23, waits for the dialog to count 8, presses clear and waits for 3, and then it stops. Nobody presses submit, so the count of 3 is never compared with the list the user ends up with. The other relay test does submit after clear, but there the opening range is already the default, so the count merely has to match the total it started from.

With the new lines the sequence for that input is concrete. The relay total is 8 at the start, and the dialog shows 8. After clear the dialog shows 3, while the total behind it must still be 8, because clearing is only a draft until it is submitted. After submit the total becomes 3, maxRelayHour is 3, the list holds three items and the subtitle reads 3/3件. Under the present lines a submit that ignored the cleared range would go unnoticed from this starting point; now the wait for a total of 3 would fail.

The middle assertion, that the list behind the dialog keeps its 8, rests on my expectation that the dialog only counts and leaves the fragment's own data alone. I consider that the right behaviour to pin down, since otherwise closing the dialog without submitting would leave changed results behind. Three items should fit on one page, so I need no scrolling to compare the item count with the total.

Both relay tests open the dialog with the same three statements and search its joined texts for the same count pattern. I put these into openRelayTimeDialog and showsCount, and relayTotal gives the total as text. Text is deliberate: the total is only ever put into a string in these lines, so I do not need to assume its numeric type. In the first relay test the total is still read anew on each poll, so that check behaves as before.

Conditions should also survive each other. After the relay area is chosen, I check that maxRelayHour is still 3, so narrowing by area does not silently reset the hour range submitted just before. In the calendar test, the chosen day is followed by a sort, and the date must still be the day's date, with 未定 absent and the route title unchanged. Today that test ends once the day's results are there, so a later search that dropped the date would pass.

Paging and sorting meet in one more new case. After both pages are loaded there are four distinct ids. Sorting by the reverse price order must put 104 first, and asking for the next page again must lead back to four results with the same set of ids. This catches a stale page position, which could skip a result, or an append onto the old list, which could repeat one. I compare sets and the size together, because a set alone would hide duplicates and the size alone would hide a swap.

Reversing the route twice is the remaining round trip. The first press must show 大阪 → 東京, the second must bring back 東京 → 大阪 together with 青空ドリーム 1号, and sharing afterwards must carry tokyo_osaka. Each press happens only after the previous results have loaded, since the button probably ignores presses while a search is running. The shared text confirms that the parameters went back as well as the title.

Two expectations still have to be checked when this runs. Calling onToggleTimeDivision twice with DAY should switch the filter off, which its name suggests but the present lines do not exercise. And calling onClickItem without opening the sort dialog first should work, because the choice goes through the fragment's callback. Neither requires a change to the screen itself if they hold, and all changes stay within the tests.

@@ -92,6 +92,25 @@
      * returns null when no such dialog exists.
      */
     private inline fun <reified T> SearchResultFragment.dialog() = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    /**
+     * Ids of the direct results in list order; to be read only once loaded() holds.
+     */
+    private fun SearchResultFragment.directIds() = vm().directSearchData!!.itemModels.map { it.busEntity.id }
+    private fun SearchResultFragment.waitForIds(vararg ids: String) =
+        AppHarness.waitUntil { loaded() && directIds() == ids.toList() }
+    /**
+     * The relay total as text, the form in which the dialog shows its own count.
+     */
+    private fun SearchResultFragment.relayTotal() = "${vm().relaySearchData!!.renderParam!!.total}"
+    private fun SearchResultFragment.openRelayTimeDialog(): View {
+        onClickRelayTime()
+        AppHarness.waitUntil { dialog<RelayTimeDialogFragment>()?.isResumed == true }
+        return dialog<RelayTimeDialogFragment>()!!.requireView()
+    }
+    /**
+     * Whether the relay time dialog's view shows this number of matching results.
+     */
+    private fun View.showsCount(total: String) = "該当 | $total | 件" in AppHarness.texts(this).joinToString(" | ")
 
     @Test
     fun showsDirectResultsWithCalendarPricesAndChipsAndLoadsTheNextPage() {
@@ -149,6 +168,14 @@
         AppHarness.waitUntil { fragment.loaded() && "未定" !in fragment.screen() }
         assertEquals(day.date, fragment.vm().currentSearchParam!!.date)
         assertTrue(fragment.vm().directSearchData!!.itemModels.isNotEmpty())
+        assertTrue(fragment.screen(), "東京 → 大阪" in fragment.screen())
+
+        // Sorting afterwards keeps the chosen day instead of going back to the dateless search.
+        fragment.onClickItem(1, SortType.ORDER_R_PRICE)
+        AppHarness.waitUntil { fragment.loaded() && "料金 高い順" in fragment.screen() }
+        assertEquals(day.date, fragment.vm().currentSearchParam!!.date)
+        assertFalse(fragment.screen(), "未定" in fragment.screen())
+        assertTrue(fragment.directIds().isNotEmpty())
     }
 
     @Test
@@ -157,15 +184,36 @@
         fragment.waitFor("青空ドリーム 1号")
         fragment.onClickSeatType(SeatType.SEAT_2_DEFAULT, false)
         // With the two-seat filter only one direct item remains.
-        AppHarness.waitUntil { fragment.loaded() && fragment.vm().directSearchData!!.itemModels.size == 1 }
-        assertEquals("104", fragment.vm().directSearchData!!.itemModels.single().busEntity.id)
+        fragment.waitForIds("104")
         assertFalse(fragment.screen(), "青空ドリーム 1号" in fragment.screen())
 
         // The same call again: because only 104 passes the seat filter, the later result of [103]
         // shows this second call turned that filter off before the day filter applied.
         fragment.onClickSeatType(SeatType.SEAT_2_DEFAULT, false)
         fragment.onToggleTimeDivision(TimeDivisionType.DAY)
-        AppHarness.waitUntil { fragment.loaded() && fragment.vm().directSearchData!!.itemModels.map { it.busEntity.id } == listOf("103") }
+        fragment.waitForIds("103")
+        fragment.waitFor("青空ドリーム昼特急 51号")
+        assertFalse(fragment.screen(), "青空ドリーム 1号" in fragment.screen())
+    }
+
+    @Test
+    fun liftingAFilterBringsTheWholeListBack() {
+        val fragment = open("tokyo_osaka")
+        fragment.waitFor("青空ドリーム 1号", "さくらライナー 3号", "青空ドリーム昼特急 51号")
+        // Only the first page is compared, because page 2 may or may not have been requested yet.
+        val firstPage = fragment.directIds().take(3)
+
+        fragment.onClickSeatType(SeatType.SEAT_2_DEFAULT, false)
+        fragment.waitForIds("104")
+        fragment.onClickSeatType(SeatType.SEAT_2_DEFAULT, false)
+        AppHarness.waitUntil { fragment.loaded() && fragment.directIds().take(3) == firstPage }
+        fragment.waitFor("青空ドリーム 1号", "さくらライナー 3号", "青空ドリーム昼特急 51号")
+
+        fragment.onToggleTimeDivision(TimeDivisionType.DAY)
+        fragment.waitForIds("103")
+        fragment.onToggleTimeDivision(TimeDivisionType.DAY)
+        AppHarness.waitUntil { fragment.loaded() && fragment.directIds().take(3) == firstPage }
+        fragment.waitFor("青空ドリーム 1号", "さくらライナー 3号", "青空ドリーム昼特急 51号")
     }
 
     @Test
@@ -174,12 +222,10 @@
         // tokyo_fukuoka is a route whose results are relay results, and relay items must exist
         // before their dialog opens.
         AppHarness.waitUntil { fragment.loaded() && fragment.vm().currentSearchParam!!.isRelay && fragment.vm().relaySearchData!!.itemModels.isNotEmpty() }
-        fragment.onClickRelayTime()
-        AppHarness.waitUntil { fragment.dialog<RelayTimeDialogFragment>()?.isResumed == true }
-        val dialog = fragment.dialog<RelayTimeDialogFragment>()!!.requireView()
+        val dialog = fragment.openRelayTimeDialog()
         dialog.findViewById<View>(R.id.clear)!!.performClick()
         // After clear, the dialog's count must equal the total the relay data reports.
-        AppHarness.waitUntil { "該当 | ${fragment.vm().relaySearchData!!.renderParam!!.total} | 件" in AppHarness.texts(dialog).joinToString(" | ") }
+        AppHarness.waitUntil { dialog.showsCount(fragment.relayTotal()) }
         dialog.findViewById<View>(R.id.submit)!!.performClick()
         // Submitting after clear leaves maxRelayHour at 3.
         AppHarness.waitUntil { fragment.loaded() && fragment.vm().currentSearchParam!!.maxRelayHour == 3 }
@@ -189,6 +235,8 @@
         val area = fragment.vm().relaySearchData!!.renderParam!!.relayArea.first()
         fragment.onClickRelayArea(area)
         AppHarness.waitUntil { fragment.loaded() && fragment.vm().currentSearchParam!!.relayAreas == listOf(area) }
+        // The area is added to the submitted relay time and does not reset it.
+        assertEquals(3, fragment.vm().currentSearchParam!!.maxRelayHour)
         assertTrue(fragment.vm().relaySearchData!!.itemModels.isNotEmpty())
     }
 
@@ -197,14 +245,22 @@
         // The relay_hour-0-23 segment opens the search with the widest range, so the dialog starts
         // at 8 and clear narrows it to 3.
         val fragment = open("tokyo_fukuoka/relay_hour-0-23") // 8 relay results, 3 of them within the default 0-3 h
-        AppHarness.waitUntil { fragment.loaded() && fragment.vm().currentSearchParam!!.isRelay }
-        fragment.onClickRelayTime()
-        AppHarness.waitUntil { fragment.dialog<RelayTimeDialogFragment>()?.isResumed == true }
-        val dialog = fragment.dialog<RelayTimeDialogFragment>()!!.requireView()
+        AppHarness.waitUntil { fragment.loaded() && fragment.vm().currentSearchParam!!.isRelay && fragment.relayTotal() == "8" }
+        val dialog = fragment.openRelayTimeDialog()
         // The dialog's count is read only once it shows the full 8.
-        AppHarness.waitUntil { "該当 | 8 | 件" in AppHarness.texts(dialog).joinToString(" | ") }
+        AppHarness.waitUntil { dialog.showsCount("8") }
         dialog.findViewById<View>(R.id.clear)!!.performClick()
-        AppHarness.waitUntil { "該当 | 3 | 件" in AppHarness.texts(dialog).joinToString(" | ") }
+        AppHarness.waitUntil { dialog.showsCount("3") }
+        // Clear is only a draft: until submit the list behind the dialog keeps the wide range.
+        assertEquals("8", fragment.relayTotal())
+
+        dialog.findViewById<View>(R.id.submit)!!.performClick()
+        // The list must now hold exactly what the dialog counted.
+        AppHarness.waitUntil { fragment.loaded() && fragment.relayTotal() == "3" }
+        assertEquals(3, fragment.vm().currentSearchParam!!.maxRelayHour)
+        assertEquals(3, fragment.vm().relaySearchData!!.itemModels.size)
+        val toolbar = fragment.requireView().findViewById<Toolbar>(R.id.toolbar)!!
+        AppHarness.waitUntil { "3/3件" in toolbar.subtitle.toString() }
     }
 
     @Test
@@ -267,6 +323,40 @@
     }
 
     @Test
+    fun reversingTwiceReturnsToTheOpeningRoute() {
+        val fragment = open("tokyo_osaka")
+        fragment.waitFor("東京 → 大阪", "青空ドリーム 1号")
+        fragment.click(R.id.reverse_button)
+        // The second click has to wait for the reversed results.
+        AppHarness.waitUntil { fragment.loaded() && "大阪 → 東京" in fragment.screen() }
+        fragment.click(R.id.reverse_button)
+        fragment.waitFor("東京 → 大阪", "青空ドリーム 1号")
+
+        // The shared text shows that the search param went back too, not only the title.
+        fragment.onMenuItemClick(fragment.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.menu_share))
+        assertTrue(shadowOf(main).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.contains("tokyo_osaka"))
+    }
+
+    @Test
+    fun sortingAfterPageTwoStartsAgainAndLosesNoResult() {
+        val fragment = open("tokyo_osaka")
+        fragment.waitFor("青空ドリーム 1号", "さくらライナー 3号", "青空ドリーム昼特急 51号")
+        fragment.onFocusItemChanged(2)
+        fragment.waitFor("プレミアムさくら 7号")
+        val ids = fragment.directIds()
+        assertEquals(4, ids.toSet().size)
+
+        fragment.onClickItem(1, SortType.ORDER_R_PRICE)
+        AppHarness.waitUntil { fragment.loaded() && "料金 高い順" in fragment.screen() && fragment.directIds().first() == "104" }
+        // Paging starts over in the new order and ends with the same four results.
+        fragment.onFocusItemChanged(2)
+        AppHarness.waitUntil { fragment.loaded() && fragment.directIds().size == 4 }
+        // With the size already checked, equal sets rule out both a lost and a repeated result.
+        assertEquals(ids.toSet(), fragment.directIds().toSet())
+        assertEquals("104", fragment.directIds().first())
+    }
+
+    @Test
     fun noResultShowsTheEmptyError() {
         // miyagi_kyoto returns no buses, so an error dialog is shown instead of a list.
         val fragment = open("miyagi_kyoto")
